The change-password form only works through the submit button. Pressing Done or Enter on the keyboard in the last field does nothing. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing. The keyboard also stays open over the progress dialog once the request is sent.

The keyboard action on the confirm field should submit the form exactly like the button. A failed check should put the cursor in the offending field with its text selected. The keyboard should close when the request goes out.

Today `initViews` looks up the three password fields and attaches an anonymous `View.OnClickListener` to `bf_submit_btn`. All the validation and the call to `modifyPassword` live inside that listener's `onClick`. The confirm field gets no editor-action listener, so whatever action key the soft keyboard shows on it does not submit the form. The validation is reachable from one place only, the button.

When a check fails, the listener shows a toast (`error_003_password_empty`, `error_005_password_length` or `error_006_two_password_unlike`) and does nothing else. Take old `123456` with new and confirm both `abc`. The length branch fires and the toast appears, but focus stays on the confirm field if the user came from the keyboard, or nowhere useful if they tapped the button. The first field that is actually short is the new password field. The user has to work out which field the message refers to, tap it, clear it and retype.

For the same input after the change, the same length toast appears. In addition, `vNewPwdEt` gets focus with `abc` selected, so the next keystrokes replace it. For a mismatch such as new `abcdef` and confirm `abcdeg`, the mismatch toast stays as it is and the confirm field is focused and selected. That is the one to retype, because the new password field is the value being confirmed.

The first step is to move the body of `onClick` into a private `submit()` method, so the button and the keyboard share exactly one code path. I prefer this to duplicating the checks inside an editor listener. Two copies of a three-step validation would drift, and the ordering comment that explains why an empty field is reported before a short one would then be true of only one of them. The button listener shrinks to a single call to `submit()`. The validation order, the toast texts, the assignment to `mNewPassword` before `showMPdDialog()`, and the MD5 hashing of both passwords stay exactly as they are.

For the keyboard path, I set `EditorInfo.IME_ACTION_DONE` explicitly on `vConfirmPwdEt` and attach a `TextView.OnEditorActionListener` to it. The layout may already set some IME option on that field, but I cannot rely on that, and Done is the natural action for the last field in a form. Setting it in code makes the behaviour independent of the layout resource. The listener calls `submit()` when `actionId` is `IME_ACTION_DONE`. It also does so for an Enter key `ACTION_DOWN` event, which is what hardware keyboards and some soft keyboards deliver with `IME_NULL`. In those cases it returns true so the event is consumed. Anything else returns false and falls through to default handling.

I only react to `ACTION_DOWN` so that a single Enter press does not submit twice, once on down and once on up. The up event returns false, and the framework handles it as it does today, which for a single-line password field means nothing visible. A second submit while the request is pending is already unlikely on this path. `submit()` hides the keyboard before the request, and the progress dialog from `showMPdDialog()` is presumably modal, so no further Enter reaches the field.

For the focus behaviour I add a small helper, `focusField(EditText)`. It calls `requestFocus()`, then `selectAll()`, then asks `InputMethodManager` to show the soft input for that field with `SHOW_IMPLICIT`. The `showSoftInput` call matters for the button path. If the user closed the keyboard and then tapped submit, moving focus alone would leave them with a highlighted field and no way to type without tapping it again. `SHOW_IMPLICIT` rather than forced keeps it polite toward hardware-keyboard users.

Choosing which field to focus follows the same order as the checks. In the empty branch, the first empty field among old, new and confirm wins. In the length branch, the first field shorter than 6 wins. In the mismatch branch, it is always the confirm field. This matters for the example where old is empty and new is `ab`. The empty check runs first, so the empty toast shows and the old field gets focus, even though new is also short. That matches the message being shown, and I extend the existing ordering comment to say the focus follows the reported field.

On the success path I add `hideKeyboard()` just before `showMPdDialog()`. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the window token of `getCurrentFocus()`. Both the manager and the focused view are null-checked, because after a button tap there may be no focused view at all. Hiding the keyboard first means the progress dialog is not half covered. On success, the handler's `case 0` starts `ZUserCenterActivity` and finishes, which is not disturbed. On failure the handler's other branches just toast, and the user can tap a field to bring the keyboard back.

This needs new imports: `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, and `android.widget.TextView` for the listener interface. I place them in the existing alphabetical android import block. No other library is involved.

I put `focusField` and `hideKeyboard` at the end of the class, after `onFault`, to keep the callback methods next to the handler they feed. `submit()` goes directly after `initViews`, where the logic used to sit, so a reader coming from the listener finds it immediately.

Nothing that other code relies on changes. The class name, `TAG`, the `IDispatcherCallback` methods `onFinished` and `onFault`, and the handler's `what` codes are untouched. `ZUserCenterActivity` still opens this screen with a plain intent. The test harness still opens it through `bf_tr_modify_pass` and gets the same activity type. Every toast that appears today still appears, with the same resource id and in the same situation. What the server receives is byte-for-byte the same call with the same MD5 hex strings. The saved account record is updated exactly as before in `onFinished`.

The comment on `mNewPassword` says the field is kept between submit and reply. That is still accurate, since the assignment simply moves into `submit()`. The comment about the checks running in order stays true, and I only add a clause about focus. The comment on the button listener body goes with the body into the new method.

A test in the existing user-center suite should pin down three things. First, with old `123456` and new and confirm `abc`, triggering the editor action on the confirm field with `IME_ACTION_DONE` shows the length toast and leaves `vNewPwdEt` focused. Second, with matching valid passwords, the editor action leads to exactly one `modifyPassword` call, the same as a button click. Third, with old empty, a button click focuses the old password field. A fourth case worth covering is an Enter `ACTION_UP` event delivered without an action id. It should not submit, which guards against the double-submit concern.

@@ -9,12 +9,17 @@
 package com.zy.sdk.userinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zy.sdk.api.callback.IDispatcherCallback;
@@ -64,38 +69,69 @@
 		vOldPwdEt = (EditText) findViewById(ResourceUtil.getId(instance, "bf_old_pwd_et"));
 		vNewPwdEt = (EditText) findViewById(ResourceUtil.getId(instance, "bf_new_pwd_et"));
 		vConfirmPwdEt = (EditText) findViewById(ResourceUtil.getId(instance, "bf_confirm_pwd_et"));
+		// The confirm field is the last one, so its keyboard action sends the form like the button.
+		vConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter is taken on key down only, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(ResourceUtil.getId(instance, "bf_submit_btn")).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String oldPwd = vOldPwdEt.getText().toString().trim();
-						String newPwd = vNewPwdEt.getText().toString().trim();
-						String confirm = vConfirmPwdEt.getText().toString().trim();
-						// The checks run in order, so an empty field is reported before a short
-						// one, and length before a mismatch. For example, old 123456 with new and
-						// confirm both abc reports the length error.
-						if (oldPwd.equals("") || newPwd.equals("") || confirm.equals("")) {
-							Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_003_password_empty"),
-									Toast.LENGTH_SHORT).show();
-						} else if (oldPwd.length() < 6 || newPwd.length() < 6 || confirm.length() < 6) {
-							Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_005_password_length"),
-									Toast.LENGTH_SHORT).show();
-						} else if (!newPwd.equals(confirm)) {
-							Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_006_two_password_unlike"),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// Stored before the request is sent, so it is ready whenever the reply
-							// arrives.
-							mNewPassword = newPwd;
-							showMPdDialog();
-							// Both passwords leave here as MD5 hex, not as typed.
-							SDKGamesManager.getInstance().getUserManager().modifyPassword(
-									SDKGamesManager.getInstance().getUserManager().getUserBean().getUserId(),
-									CryptogramUtil.encryptMD5(oldPwd), CryptogramUtil.encryptMD5(newPwd));
-						}
+						submit();
 					}
 				});
+	}
+
+	/**
+	 * Checks the three fields and sends the request. Shared by the submit button and the confirm
+	 * field's keyboard action, so both follow the same checks.
+	 */
+	private void submit() {
+		String oldPwd = vOldPwdEt.getText().toString().trim();
+		String newPwd = vNewPwdEt.getText().toString().trim();
+		String confirm = vConfirmPwdEt.getText().toString().trim();
+		// The checks run in order, so an empty field is reported before a short
+		// one, and length before a mismatch. For example, old 123456 with new and
+		// confirm both abc reports the length error. The cursor then moves to the
+		// first field the reported error applies to.
+		if (oldPwd.equals("") || newPwd.equals("") || confirm.equals("")) {
+			Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_003_password_empty"),
+					Toast.LENGTH_SHORT).show();
+			focusField(oldPwd.equals("") ? vOldPwdEt : newPwd.equals("") ? vNewPwdEt : vConfirmPwdEt);
+		} else if (oldPwd.length() < 6 || newPwd.length() < 6 || confirm.length() < 6) {
+			Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_005_password_length"),
+					Toast.LENGTH_SHORT).show();
+			focusField(oldPwd.length() < 6 ? vOldPwdEt : newPwd.length() < 6 ? vNewPwdEt : vConfirmPwdEt);
+		} else if (!newPwd.equals(confirm)) {
+			Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_006_two_password_unlike"),
+					Toast.LENGTH_SHORT).show();
+			// The confirmation is the one to retype against the new password.
+			focusField(vConfirmPwdEt);
+		} else {
+			// Stored before the request is sent, so it is ready whenever the reply
+			// arrives.
+			mNewPassword = newPwd;
+			// Closed first so the keyboard does not cover the progress dialog.
+			hideKeyboard();
+			showMPdDialog();
+			// Both passwords leave here as MD5 hex, not as typed.
+			SDKGamesManager.getInstance().getUserManager().modifyPassword(
+					SDKGamesManager.getInstance().getUserManager().getUserBean().getUserId(),
+					CryptogramUtil.encryptMD5(oldPwd), CryptogramUtil.encryptMD5(newPwd));
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -157,4 +193,25 @@
 		message.arg1 = data;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Puts the cursor in the given field with its text selected, so typing replaces it, and asks
+	 * for the keyboard in case it was closed before the button was tapped.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
